When a reload of the finance home screen fails, content that had loaded well is thrown away. The product list turns into the error row, the banners disappear, and the announcement and function entries are emptied. Banners that arrived moments earlier in the same load are hidden too. Please keep the last successfully loaded content on screen for whichever part fails, function status included. The error row and empty states should appear only when nothing was loaded before. Content loaded while logged in must not reappear after logging out, or the reverse. Newer-user handling and entry recording stay as they are.

The error handling for the shelf and banners lives in DataHandler.onError, and it judges everything by what this one handler has received. Its three fields, tabData, bannerList and bannerAndNewer, start as null in each instance. A handler that fails before the shelf data arrives therefore passes null and true to convertToDisplayItems, which its comment describes as the 444 error row. It has no way of knowing that an earlier load already put good rows on the screen.

The announcement and function subscriber has the same short memory. Its announce, funcStatus and funcList fields are its own, and its onError calls showAnnounce(null) and setFunctionList(null, needsNewerBanner()) for whatever is missing. One dropped request therefore empties areas that were correct a moment before. The status is never substituted, so a new function list whose status request fails is left without one.

The banner part has a second weakness. A logged-out load delivers a BannerListBean and a logged-in load delivers a DataBannerAndNewer, so one of the two fields is always null. The onError code tests them separately, and each test hides the gallery. Whichever path ran, an error hides the gallery even when the banners had already arrived and only the shelf request failed. Any attempt to keep banners has to fix this first, because otherwise the second test undoes the first.

I want the presenter to remember the last good bean of each kind and use it as the fallback. The alternative is a flag per section saying that something is already shown, with the error branch simply skipped. That is less code, but it relies on the fragment's views still holding what the flag claims. If the views are rebuilt while the presenter lives on, the flag is wrong and the user gets a blank area. Showing the remembered bean again goes through the same fragment calls as a successful load, so it is right in both cases.

Remembered content also needs a boundary. The screen chooses its banners by login state and by the newer answer, and the shelf or function data may depend on the account as well. I therefore keep all of it in one holder, LoadedContent, which notes the login state it belongs to. currentContent() compares that with isLoggedIn() and starts an empty holder when they differ. After logging out, a failed load finds nothing remembered and falls back to the error row, the default banners with the gallery hidden, and the null announcement and function list, just as today.

A request can also outlive a login change. If a response asked for while logged in were stored in whichever holder is current on arrival, it could end up in the logged-out one. Each handler therefore takes its holder when it is created and writes only to that, while fallbacks always read from currentContent(). When the login state changes in between, the late bean lands in a holder that nobody reads any more, and the fallback sees only content for the present state.

For the shelf, the example is a logged-out user with a populated list whose refresh fails before any item arrives. At present tabData is null, the call is convertToDisplayItems(null, true), and the rows give way to the single 444 row. With the holder, loaded.tabData is the bean from the earlier load, so the arguments become that bean and false, the same false that handleData passes on success, and the earlier rows come back. On a first load that fails, loaded.tabData is null, the second argument is true, and the error row appears as before.

For the banners, take a logged-in newer user whose DataBannerAndNewer arrives with a banner list, followed by a shelf failure. Today showBanners runs, then onError finds bannerList null and hides the gallery. With a single condition requiring both bannerList and bannerAndNewer to be null, the error path leaves the gallery alone and only the list gets its fallback. If neither bean arrived and nothing is remembered, the default banners are installed and the gallery hidden, which is the end state of the present code.

There is a quieter failure that never reaches onError. The existing comment says banners is null inside a DataBannerAndNewer when the banner request failed and the fallback was used. That arrives through handleData as an ordinary item, and for a newer user it hides the gallery. It is still a failed reload of that part, so a null list there has to be replaced by the remembered one, and a null must never overwrite what is remembered.

The arrangement of banners for newer and old users is then needed in three places: a logged-out list, a combined result and the error fallback. I put it in one helper, showBannerList, that takes the list and whether the user is newer. A logged-out list passes true, which gives the same two calls in the same order as now. A combined result passes isNewer straight after it is updated, and the error path passes needsNewerBanner(). For old users the gallery is still hidden first and any banners go to showBannersForOldUser.

For the announcement and function list, passing loaded.announce and loaded.funcList is enough, because they are null when nothing was loaded and null is exactly what is passed today. The status is different: nothing is sent now when it is missing, so I send one only when an earlier one is remembered. It follows the function list, which keeps the order a normal load has, since the status probably refers to entries in that list.

Some things stay deliberately simple. A successful but empty shelf response is still the latest answer, so it is remembered like any other. The newer answer itself is taken as it comes, including when it is a default, because it decides what is recorded as well as what is shown. The holder separates only logged in from logged out. If one account is swapped for another without a load happening in between, it cannot tell, and whether that is possible in this app still has to be checked.

The cost is that a failed refresh becomes less visible, since old rows remain where an error row used to appear. I think that is the right trade for a list the user was already reading, and the failure is still logged in onError. The fragment builds the presenter with new OtherFinancePresenter(this), and that construction is unaffected. I would also check that the fragment's row conversion leaves the bean untouched, because the same bean may now be converted more than once.

Tests should pin down a failed refresh after a good load for each part, a failed first load with its error row and empty states, and a shelf failure after banners have arrived on both login paths. They should also cover a combined result with null banners after an earlier good one, for a newer and an old user. Finally, a login change between the good load and the failure, and one while a request is under way, should both show that nothing from the other state returns.

@@ -72,6 +72,20 @@
 
 
     private ArrayList<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
+
+    private LoadedContent loadedContent;
+
+    /**
+     * Gives the content loaded so far for the present login state. A change of login state starts
+     * an empty one, so nothing loaded while logged in is shown after logging out, or the reverse.
+     */
+    private LoadedContent currentContent() {
+        boolean loggedIn = isLoggedIn();
+        if (loadedContent == null || loadedContent.loggedIn != loggedIn) {
+            loadedContent = new LoadedContent(loggedIn);
+        }
+        return loadedContent;
+    }
 
     public OtherFinancePresenter(OtherFinanceFragment bannerFragment) {
         super(bannerFragment);
@@ -214,8 +228,12 @@
 
         Observable<BaseBean> rawData = Observable.merge(announce, funcEntrance);
         Subscriber handler = new Subscriber<BaseBean>() {
-            // These fields record which beans have arrived, so onError substitutes empty UI only
-            // for the ones still missing.
+            // Taken when the request starts, so a late response is kept for the login state it was
+            // requested under.
+            final LoadedContent requested = currentContent();
+
+            // These fields record which beans have arrived, so onError falls back only for the
+            // ones still missing.
             AnnounceBean announce;
             HomeFuncStatusBean funcStatus;
             HomeFuncListBean funcList;
@@ -228,14 +246,18 @@
             @Override
             public void onError(Throwable e) {
                 SDKLog.e(tag, "loadAnnounceAndFunc onError: " + e);
-                // An error in any merged source ends them all. For example, if the announcement
-                // fails before the function list arrives, both showAnnounce and setFunctionList
-                // get null. A missing status is not substituted.
+                // An error in any merged source ends them all. Each part that has not arrived goes
+                // back to what an earlier load brought, or to null if there was none. A missing
+                // status is replaced only when an earlier one is known.
+                LoadedContent loaded = currentContent();
                 if (announce == null) {
-                    fragment.showAnnounce(null);
+                    fragment.showAnnounce(loaded.announce);
                 }
                 if (funcList == null) {
-                    fragment.setFunctionList(null, needsNewerBanner());
+                    fragment.setFunctionList(loaded.funcList, needsNewerBanner());
+                }
+                if (funcStatus == null && loaded.funcStatus != null) {
+                    fragment.setFunctionStatus(loaded.funcStatus);
                 }
             }
 
@@ -248,12 +270,15 @@
                 SDKLog.d(tag, "loadAnnounceAndFunc onNext:" + String.valueOf(baseBean.getClass()));
                 if (baseBean instanceof AnnounceBean) {
                     announce = (AnnounceBean) baseBean;
+                    requested.announce = announce;
                     fragment.showAnnounce(announce);
                 } else if (baseBean instanceof HomeFuncListBean) {
                     funcList = (HomeFuncListBean) baseBean;
+                    requested.funcList = funcList;
                     fragment.setFunctionList(funcList, needsNewerBanner());
                 } else if (baseBean instanceof HomeFuncStatusBean) {
                     funcStatus = (HomeFuncStatusBean) baseBean;
+                    requested.funcStatus = funcStatus;
                     fragment.setFunctionStatus(funcStatus);
                 }
             }
@@ -351,10 +376,17 @@
     }
 
     /**
-     * Each field holds the last bean of its type received, and onError uses them to decide which
-     * parts need a fallback. Subclasses extend handleData and must call super first.
+     * Each bean field holds the last bean of its type received, and onError uses them to decide
+     * which parts need a fallback: the content of an earlier load if there is any, otherwise the
+     * error row or the default banners. Subclasses extend handleData and must call super first.
      */
     class DataHandler implements Observer<BaseBean> {
+
+        /**
+         * Taken when the request starts, so a late response is kept for the login state it was
+         * requested under.
+         */
+        final LoadedContent requested = currentContent();
 
         FpTabDataBean tabData;
 
@@ -370,20 +402,22 @@
         @Override
         public void onError(Throwable e) {
             SDKLog.e(tag, "onError: " + e);
-            // The shelf data never arrived, so the list gets the 444 error row.
+            LoadedContent loaded = currentContent();
+            // Shelf data that never arrived falls back to the rows loaded before, or to the 444
+            // error row if there are none.
             if (tabData == null) {
                 fragment.fpAdapter
-                        .setItems(convertToDisplayItems(null, true));
-            }
-            if (bannerList == null) {
-                fragment.hideGallery();
-            }
-            // No DataBannerAndNewer ever arrives on the logged-out path, so an error there always
-            // installs the default banners and hides the gallery. On the logged-in path bannerList
-            // is never set, so the gallery is always hidden on error.
-            if (bannerAndNewer == null) {
-                fragment.setDefaultBanners(bannerInfos);
-                fragment.hideGallery();
+                        .setItems(convertToDisplayItems(loaded.tabData, loaded.tabData == null));
+            }
+            // Logged-out loads deliver a BannerListBean and logged-in loads a DataBannerAndNewer.
+            // If either has arrived, the banners are already up to date and are left alone.
+            if (bannerList == null && bannerAndNewer == null) {
+                if (loaded.banners == null) {
+                    fragment.setDefaultBanners(bannerInfos);
+                    fragment.hideGallery();
+                } else {
+                    showBannerList(loaded.banners, needsNewerBanner());
+                }
             }
         }
 
@@ -396,34 +430,45 @@
             SDKLog.e(tag, "onNext: " + String.valueOf(t.getClass()));
             if (t instanceof FpTabDataBean) {
                 tabData = (FpTabDataBean) t;
+                requested.tabData = tabData;
                 fragment.fpAdapter
                         .setItems(convertToDisplayItems(tabData, false));
             } else if (t instanceof BannerListBean) {
                 bannerList = (BannerListBean) t;
-                // Logged-out banners: the defaults are installed before the fetched banners are
-                // shown, with needsNewerBanner, which is true while logged out.
-                fragment.setDefaultBanners(bannerInfos);
-                fragment.showBanners(bannerList.getBanners(), needsNewerBanner());
+                requested.banners = bannerList;
+                // Logged-out users always count as newer.
+                showBannerList(bannerList, true);
             } else if (t instanceof DataBannerAndNewer) {
                 bannerAndNewer = (DataBannerAndNewer) t;
-                // Updated before showBanners so that needsNewerBanner reflects this answer.
+                // Updated before showBannerList so that needsNewerBanner reflects this answer.
                 isNewer = bannerAndNewer.newerInfo.isNewer();
-                if (bannerAndNewer.newerInfo.isNewer()) {
-                    fragment.setDefaultBanners(bannerInfos);
-                    // banners is null when the banner request failed and the zip fallback was
-                    // used.
-                    if (bannerAndNewer.banners == null) {
-                        fragment.hideGallery();
-                    } else {
-                        fragment.showBanners(bannerAndNewer.banners.getBanners(), needsNewerBanner());
-                    }
+                BannerListBean banners = bannerAndNewer.banners;
+                // banners is null when the banner request failed and the zip fallback was used;
+                // the banners of an earlier load then stay.
+                if (banners == null) {
+                    banners = currentContent().banners;
                 } else {
-                    // For old users the gallery is hidden, and any fetched banners go to
-                    // showBannersForOldUser instead.
+                    requested.banners = banners;
+                }
+                showBannerList(banners, isNewer);
+            }
+        }
+
+        private void showBannerList(BannerListBean banners, boolean newer) {
+            if (newer) {
+                // The defaults are installed before the fetched banners are shown.
+                fragment.setDefaultBanners(bannerInfos);
+                if (banners == null) {
                     fragment.hideGallery();
-                    if (bannerAndNewer.banners != null) {
-                        fragment.showBannersForOldUser(bannerAndNewer.banners.getBanners());
-                    }
+                } else {
+                    fragment.showBanners(banners.getBanners(), needsNewerBanner());
+                }
+            } else {
+                // For old users the gallery is hidden, and any fetched banners go to
+                // showBannersForOldUser instead.
+                fragment.hideGallery();
+                if (banners != null) {
+                    fragment.showBannersForOldUser(banners.getBanners());
                 }
             }
         }
@@ -442,4 +487,22 @@
             this.newerInfo = isNewerBean;
         }
     }
+
+    /**
+     * The last successfully loaded bean of each part of the screen, for one login state. A field
+     * is null until its part has loaded once; failures never clear it.
+     */
+    static class LoadedContent {
+        final boolean loggedIn;
+
+        FpTabDataBean tabData;
+        BannerListBean banners;
+        AnnounceBean announce;
+        HomeFuncListBean funcList;
+        HomeFuncStatusBean funcStatus;
+
+        LoadedContent(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+    }
 }
